When the open helper calls onCreate or onUpgrade, both methods check the database they are given. If it looks closed or read-only, they try to fetch a fresh handle through getWritableDatabase. But that runs while the helper is still opening the very same database. The call re-enters the helper and fails with a confusing recursion error. Even if it worked, the schema steps would run outside the helper's version transaction.

The schema steps should always work on the handle they are passed. When that handle is unusable, they should fail with a message that names the step.

Today onCreate and onUpgrade begin with the same guard: if the incoming db is not open or is read-only, they replace it with getWritableDatabase() and carry on. They then hand that handle to CategoryContract and NoteContract. The guard looks defensive, but it is wrong for where it sits. These two methods are callbacks of SQLiteOpenHelper. They run in the middle of the helper's own getWritableDatabase, which is exactly how getDatabase in this class reaches them on first use or after a version bump. Asking the helper for a database from inside that call re-enters it. The platform probably rejects that with an IllegalStateException about recursive access, not with anything that points at the schema step.

There is a second problem even if re-entry were tolerated. The helper wraps onCreate and onUpgrade in a transaction and only records the new version number when they return normally. Reassigning the local db to some other handle would let the contracts write outside that transaction. A failed migration could then leave half-changed tables behind with the old version still recorded, and the next launch would run onUpgrade again over a partly migrated schema.

In practice the helper only calls these callbacks with a handle it has just opened for writing, so the fallback branch should never run. But if it ever does, for example because a subclass calls onCreate or onUpgrade itself with a handle it got elsewhere, the result is an unhelpful crash or a migration outside the transaction. The right behaviour is to use the given handle as it is, and to report an unusable one plainly.

So I replace the fallback in both methods with a call to one small private static check. It takes the handle and the name of the step. If the handle is closed or read-only, it throws an IllegalStateException whose message says that step needs an open, writable database. The condition is the one the old guard used, !db.isOpen() || db.isReadOnly(), so the same cases are caught; only the reaction changes. I considered simply deleting the two guards. That would also stop the recursion, but a read-only handle would then fail deep inside whichever contract issued the first CREATE or ALTER, with an error that does not say which step was wrong. Keeping the check but failing fast keeps the diagnostic value the original author wanted.

The check lives in one place because the two callbacks need identical treatment. It takes the step name so the message tells onCreate from onUpgrade. It deliberately does not add a null test, since the old code would also have failed on a null db and widening that is not this task.

Two comments have to follow. The header comment says table creation and migrations are handed to the contracts. It now also says they work on the handle the helper passes in, inside its version transaction, and never open another. The comment in getDatabase explains why the handle is reopened. It now warns that this method is not for use from onCreate or onUpgrade, because reopening there re-enters the helper. Contract code is probably written against the db parameter already, since both contract methods receive it, but that is worth checking.

Take a fresh install. The first call to updateById goes to getDatabase, then getWritableDatabase, then onCreate with an open, writable db. Under the present lines the guard is false and the category and note tables are created. Under the new lines the check passes and exactly the same two contract calls run on the same handle. Now take a read-only handle passed to onUpgrade with oldVersion 9 and newVersion 10. Today the guard calls getWritableDatabase, which most likely throws the helper's recursion error before any migration runs. With the change, the check throws an IllegalStateException reading "onUpgrade needs an open, writable database". No migration runs and the helper's transaction is not committed.

What a caller notices is limited to that failure path: it now ends in an IllegalStateException that names the step. Normal opens, the id-based writes, the version number and the stored schema are untouched. DatabaseFactory keeps constructing the helper with the application context as before.

A test should open a fresh in-memory or temporary database through the helper and assert that both contracts' tables exist. It should also run an upgrade from version 9 to 10 and assert the migrated shape. Finally it should call onCreate and onUpgrade directly with a closed database, and separately with a read-only one. In each case it should expect the IllegalStateException naming the right step, and confirm that getWritableDatabase was not called again.

@@ -2,7 +2,9 @@
  * Opens the application's SQLite file and carries out id-based writes on it through one cached
  * handle. Table creation and migrations are handed to the category contract first and then the
  * note contract, each given the context. Raising the version number makes existing installs run
- * onUpgrade with the old and new numbers.
+ * onUpgrade with the old and new numbers. Both steps work on the handle the open helper passes
+ * in, which is already writable and inside the helper's version transaction; they never open a
+ * second handle, and an unusable one is reported rather than replaced.
  */
 package belvotro.clipboard.library.database;
 
@@ -49,7 +51,9 @@
     @Override
     public synchronized SQLiteDatabase getDatabase() {
         // The handle is reopened when it has not been opened yet, has been closed, or is
-        // read-only, so the id-based writes get a writable database.
+        // read-only, so the id-based writes get a writable database. This is not for use from
+        // onCreate or onUpgrade: those run inside getWritableDatabase, and reopening there would
+        // re-enter the helper.
         if (database == null || !database.isOpen() || database.isReadOnly()) {
             database = getWritableDatabase();
         }
@@ -58,19 +62,25 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        if (!db.isOpen() || db.isReadOnly()) {
-            db = getWritableDatabase();
-        }
+        requireSchemaHandle(db, "onCreate");
         CategoryContract.onCreate(db, context);
         NoteContract.onCreate(db, context);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        if (!db.isOpen() || db.isReadOnly()) {
-            db = getWritableDatabase();
-        }
+        requireSchemaHandle(db, "onUpgrade");
         CategoryContract.onUpgrade(db, oldVersion, newVersion, context);
         NoteContract.onUpgrade(db, oldVersion, newVersion, context);
     }
+
+    private static void requireSchemaHandle(SQLiteDatabase db, String step) {
+        // The open helper hands onCreate and onUpgrade the database it is opening, writable and
+        // inside its version transaction. Asking the helper for another handle from here would
+        // re-enter getWritableDatabase while it is still running, and would in any case run the
+        // schema work outside that transaction, so an unusable handle is reported as it is.
+        if (!db.isOpen() || db.isReadOnly()) {
+            throw new IllegalStateException(step + " needs an open, writable database");
+        }
+    }
 }
